The failed-insert test in the appender tests doesn't fully prove what it claims. Its error handler only counts reports made through the three-argument `error`. A report made through one of the other overloads goes uncounted, so "exactly one report per failed event" is not exact. The prepared-statement count is only checked after both events. Nothing confirms that a failed event left no row. A failing assertion also leaves the appender attached to a shared logger and its connection open. The test should count every report and check after each event.

The third test builds its own `CustomJDBCAppender` and points it at `Db.SERVER_PREPARED_URL`. It installs an anonymous `OnlyOnceErrorHandler` that overrides only `error(String, Exception, int)` and adds the exception to a list. It then logs two events through a logger whose name is too long for the `logger_name` column. It asserts one entry after the first event and two after the second. It compares `Prepared_stmt_count` with its starting value once, at the end, and closes the appender.

The comment above the handler says that overriding the three-argument `error` "records every call". That is not true of the handler. The log4j `ErrorHandler` interface has three `error` methods. The message-only `error(String)` in `OnlyOnceErrorHandler` probably just writes to LogLog the first time and never goes through the three-argument method. Take an appender that reports a failure once with an exception and once more with a message only. That is two reports for one event, and today the list still holds exactly one entry, so the test passes. The claim "exactly one report per failed event" is only checked for one of the three channels. That is the bug I want to fix.

The four-argument `error(String, Exception, int, LoggingEvent)` probably forwards to the three-argument one in `OnlyOnceErrorHandler`. I would rather not have the count depend on that. So the handler will override all three methods. The message-only one records the message. The three-argument one records the message and keeps the exception. The four-argument one calls the three-argument one explicitly. This needs an import of `org.apache.log4j.spi.LoggingEvent`, which sorts between the helpers import and the JUnit one.

I could replace the anonymous subclass with a fresh implementation of `ErrorHandler`. That means writing the logger, appender and backup setters too, which only adds noise. Subclassing `OnlyOnceErrorHandler` and overriding every `error` keeps the file's existing shape. The logger and appender setters don't report anything, so leaving them inherited is harmless.

Counting then splits into two lists. `reports` holds one message per report of any kind. `errors` keeps the exceptions from the overloads that carry one. I keep the existing `errors.size()` assertions with their values of 1 and 2, and put `reports.size()` assertions with the same values beside them. An appender that reports only through the message-only channel would fail the `errors` check. It fails that check today as well, so nothing gets looser. I also assert that each kept exception is not null. A report whose exception is null says nothing about which insert failed, and the handler exists to collect the insert failure. That needs `assertNotNull` imported statically alongside `assertEquals`.

The statement check has a similar hole. `Prepared_stmt_count` is compared only after the second event. Suppose the first failure leaves a server-side statement open, and the second attempt closes or reuses it before failing cleanly. The final count equals `preparedBefore` and the test passes, even though a statement stayed open between events. Comparing the count after the first event as well closes that gap. I keep the comparison after the second event too.

Nothing checks that a failed event leaves no event row. The insert fails on the logger name, so no row should exist. But an appender that writes a partial or truncated row and still reports an error would satisfy every current assertion. The logged messages are just "first" and "second", which could match rows written by other runs. So I make them unique with a UUID, the same way the first test does. After both events I then query `logging_event_jboss7` by `formatted_message` and expect zero rows for each. Additivity is false, so the configured appenders never see these events, and any row found could only come from this appender.

A concrete run helps. Say the appender reports the first failure through the three-argument `error` with an `SQLException`, and then adds a message-only report "could not reset". Today `errors` holds one entry after "first", and `assertEquals(1, errors.size())` passes. With the new handler, `reports` holds two messages, and `assertEquals(1, reports.size())` fails as it should.

A second case is a statement left open by the first event and closed during the second. Say `preparedBefore` is 4, the count is 5 after the first event and 4 again after the second. Today the single final comparison sees 4 against 4 and passes. With the new code, the comparison right after the first event sees 5 against 4 and fails.

Cleanup is the last piece. The logger comes from `Logger.getLogger` under a fixed name, so it lives in the repository for the rest of the JVM. Today `appender.close()` runs only if every assertion passes. A failure leaves the appender attached to that logger and its connection, with server-prepared statements, open. That can skew `Prepared_stmt_count` for anything run later against the same server. I wrap the logging and the assertions in try/finally. The finally removes the appender from the logger and then closes it. Removing alone does not close it, and closing alone leaves a dead appender attached to a shared logger.

The header comment at the top of the file says the handler "collects exceptions". It lists the checks as one report, no retry and no open statement. Both become incomplete, so I update it. The handler records every report whatever overload it comes through. The checks are one report with its exception, no retry, no stored event row, and no open statement after any event. The comment above the handler also gets corrected, and it explains why the message-only overload needs its own override.

The test method's name stays the same, because runners and reports may key on it. The first two tests and the setup lines between the handler and `preparedBefore` don't change. The no-retry reasoning still holds: exactly one more report after the second event means the first was not sent again. That comment stays next to the second pair of count assertions.

@@ -2,12 +2,14 @@
  * Logs through log4j and reads the stored rows back with Db. The first test checks the event,
  * property and exception rows written for an error with a throwable. The second checks where long
  * messages start being cut. The third builds its own CustomJDBCAppender with an error handler that
- * collects exceptions. It checks that each failed insert gives exactly one report, is not retried,
- * and leaves no server-side prepared statement open.
+ * records every report, whichever error overload it comes through. It checks that each failed
+ * insert gives exactly one report with its exception, is not retried, stores no event row, and
+ * leaves no server-side prepared statement open after any event.
  */
 package com.cysalia.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.OnlyOnceErrorHandler;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
 
 public class CustomJDBCAppenderTest {
@@ -84,13 +87,26 @@
 		appender.setURL(Db.SERVER_PREPARED_URL);
 		appender.setUser("root");
 		appender.setPassword("");
+		List<String> reports = new ArrayList<>();
 		List<Exception> errors = new ArrayList<>();
-		// Overriding the three-argument error records every call, so the counts below show one
-		// report per failed event.
+		// The message-only error does not go through the three-argument one, so every overload is
+		// overridden. reports then holds each report however it arrives, and errors keeps the
+		// exceptions, so the counts below show one report per failed event.
 		appender.setErrorHandler(new OnlyOnceErrorHandler() {
 			@Override
+			public void error(String message) {
+				reports.add(message);
+			}
+
+			@Override
 			public void error(String message, Exception e, int errorCode) {
+				reports.add(message);
 				errors.add(e);
+			}
+
+			@Override
+			public void error(String message, Exception e, int errorCode, LoggingEvent event) {
+				error(message, e, errorCode);
 			}
 		});
 		// Longer than the logger_name column, so each event's insert fails.
@@ -103,12 +119,31 @@
 		// by the appender would raise this count.
 		int preparedBefore = Db.status("Prepared_stmt_count");
 
-		logger.error("first");
-		assertEquals(1, errors.size());
-		logger.error("second");
-		// Exactly one more report means the first event was not retried along with the second.
-		assertEquals(2, errors.size());
-		assertEquals(preparedBefore, Db.status("Prepared_stmt_count"));
-		appender.close();
+		// Unique messages let the queries below show that neither failed event left a row.
+		String first = "first " + UUID.randomUUID();
+		String second = "second " + UUID.randomUUID();
+		try {
+			logger.error(first);
+			assertEquals(1, reports.size());
+			assertEquals(1, errors.size());
+			assertNotNull(errors.get(0));
+			// Checking after each event catches a statement that the first failure leaves open
+			// even if a later event would close it.
+			assertEquals(preparedBefore, Db.status("Prepared_stmt_count"));
+			logger.error(second);
+			// Exactly one more report means the first event was not retried along with the second.
+			assertEquals(2, reports.size());
+			assertEquals(2, errors.size());
+			assertNotNull(errors.get(1));
+			assertEquals(preparedBefore, Db.status("Prepared_stmt_count"));
+			String sql = "select event_id from logging_event_jboss7 where formatted_message = ?";
+			assertEquals(0, Db.rows(sql, first).size());
+			assertEquals(0, Db.rows(sql, second).size());
+		} finally {
+			// The logger is shared by name, so the appender is detached as well as closed, even
+			// when an assertion above fails.
+			logger.removeAppender(appender);
+			appender.close();
+		}
 	}
 }
